When the network drops in the middle of a download, the task gives up at once. The read fails, the download is marked as failed and "下载失败" is shown, even though every chunk written so far is already saved with its byte count. The user has to start the download again by hand. A connection that simply stalls is worse: the read can block forever and the download never ends.

A broken or stalled transfer should reconnect by itself a few times and continue from the saved offset. It should fail only after repeated attempts in a row, or when the server will not resume.

Today doInBackground opens one HttpURLConnection with a range header built from appInfo.getDownloadSize() and seeks the RandomAccessFile to that offset. It then runs `while ((len = in.read(buf)) != -1)`. Each chunk is written, total is advanced, the count goes to the database through updateDone, and a pause or cancel breaks out after the chunk. Any exception thrown by in.read, such as a dropped socket or a reset, jumps straight to the catch around the whole body. That catch sets work_state to WORK_STATE_ERROR, so onPostExecute shows the failure toast and calls DownloadMgr.error. No timeouts are set on the connection, so a connection that goes silent never throws at all, and the read simply waits.

Everything needed to resume is already at hand at the point of failure. The file is open, total holds exactly what has been written and saved, and the URL is in a local variable. The missing piece is a second request that starts at total. So I want the retry to live inside the read loop rather than around the whole method. Wrapping the whole body would mean moving or re-indenting most of doInBackground, including the finally block that judges completion by file length. It would also mean redoing the Content-Length and file name logic, which only makes sense for the first response.

I start by pulling the connection setup into a small helper, openRanged(url, offset). It opens the connection and sets the same "Accept-Encoding: identity" and "range: bytes=offset-" headers the code sends today, with the existing comments moved along. It also sets a connect timeout and a read timeout. The first request calls it with appInfo.getDownloadSize(), so that request carries the same headers as before. The read timeout is what turns a silent connection into a SocketTimeoutException, so a stall enters the same retry path as a drop. One caller-visible side effect is that a first connection that never answers now fails after CONNECT_TIMEOUT_MS or READ_TIMEOUT_MS and takes the existing error path, instead of hanging.

A second helper, reopenFrom(url, offset), builds on openRanged. It insists on HttpURLConnection.HTTP_PARTIAL before it returns the stream. Without that check, a server that ignores the range on the retry would send the whole file from byte zero. The loop would then append it at the saved offset and produce a corrupt file longer than the expected size. Any other response code disconnects and throws an IOException, so it counts as a failed attempt like any network error.

The loop becomes `while (true)` with the read wrapped in a try that catches IOException only. On a failure the counter goes up. If it passes MAX_RETRIES, or the task is no longer working, the exception is rethrown. That lands in the existing outer catch and gives exactly today's error behaviour, including the case where a failure coincides with a pause or cancel. Otherwise the broken stream is closed quietly and set to null, the thread sleeps RETRY_DELAY_MS, and the loop continues. At the top of the try a null stream means "reconnect first", so a reconnect that fails because the network is still down also counts as a failure instead of escaping the loop early. Any chunk read successfully resets the counter. A long download on a flaky network can therefore recover many times, as long as it never loses three reconnects in a row.

Non-IO exceptions keep their current path. A missing Content-Length still makes parseLong throw NumberFormatException, which skips the retry and reaches the error branch, so the comment there stays true. Thread.sleep can throw InterruptedException, for example when the task is cancelled with interruption. I let it propagate to the same outer catch, which records an error just as any exception does today.

Pause and cancel during the wait need care. DownloadMgr pauses and cancels by calling onPaused and onCancelled directly, which only change work_state. The cleanup for a cancel, meaning deleting the row and the partial file, happens in onProgressUpdate, and that runs only when the loop publishes progress. If the loop broke out silently with a null stream, a cancel would leave the partial file behind. So when the stream is null and work_state is no longer working, the loop calls publishProgress with the saved size once and then breaks. This mirrors the normal loop, where canProgressUpdate always lets a non-working state through. Because the stream can now be null after the loop, the `in.close()` after it gets a null guard. Otherwise a pause during a retry wait would end in a NullPointerException and be reported as an error.

Here is a concrete case. A 20971520-byte file is at total 10485760, twenty chunks of 524288, when the socket resets. Today the read throws, work_state becomes WORK_STATE_ERROR, and the finally block finds 10485760 on disk against 20971520 expected, so the user sees "下载失败". With the change, failures becomes 1. After 3000 ms a request goes out with "bytes=10485760-", the server answers 206, reading continues, and failures drops back to 0 on the first good chunk. The file completes and DownloadMgr.finish runs from the finally block as usual.

In the second case the network stays down. The first failure sets failures to 1, and the reconnects fail with failures at 2, 3 and then 4. Since 4 > MAX_RETRIES of 3, the exception is rethrown after three reconnect attempts and about nine seconds of waiting. From there the outcome is the same as today: error state, toast, DownloadMgr.error, and the saved byte count left for a later manual resume. If a reconnect instead gets 200 from a server that does not honour the range, it counts as a failure too, and the file is never overwritten with misplaced bytes.

Some things stay as they are. The initial connection is not retried, because failures before the first byte usually mean a bad URL or session, and the existing error path suits them. The shared static lastTime throttle, the database updates per chunk, the file name derivation and the always-false return value are untouched. The old connection objects are released by closing their streams rather than by calling disconnect, which is probably enough for the platform's connection pooling.

A test should use a local server that cuts the stream after a number of bytes and then answers 206 from the requested offset. It should assert that the final file is byte-identical and that the second request's range equals the saved size. A second case answers 200 on the resume and expects the error state with the partial file unchanged. A third pauses the task while it is sleeping between retries. It should expect one progress report, the state back at DOWNLOAD_STATE_NULL and no error toast. The same setup with a cancel should expect the partial file and row to be deleted.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -38,6 +39,11 @@
 	 * Static, so the one-second throttle is shared by every task instance, not kept per download.
 	 */
 	private static long lastTime = 0;
+	/** Reconnects allowed in a row after the stream breaks; a chunk read successfully resets the count. */
+	private static final int MAX_RETRIES = 3;
+	private static final long RETRY_DELAY_MS = 3000;
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 30000;
 	//work_state 表示下载状态-1表示取消 0表示暂停 1表示工作状态,2表示错误
 	public static int WORK_STATE_CANCEL = -1;
 	public static int WORK_STATE_PAUSE = 0;
@@ -81,12 +87,7 @@
 				return false;
 			}
 			
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-			// 设置请求头保证下载速度，防止服务器压缩内容
-			conn.setRequestProperty("Accept-Encoding", "identity");
-			// 设置请求头保证断点续传
-			conn.setRequestProperty("range",
-					"bytes=" + appInfo.getDownloadSize() + "-");
+			HttpURLConnection conn = openRanged(url, appInfo.getDownloadSize());
 			Log.i("Download", "getDownloadSize" + appInfo.getDownloadSize());
 
 			// Sends the request so the headers read next are available.
@@ -113,7 +114,40 @@
 			byte[] buf = new byte[524288];
 			int len = 0;
 			long total = appInfo.getDownloadSize();
-			while ((len = in.read(buf)) != -1) {
+			// Broken reads in a row; a chunk read successfully resets it.
+			int failures = 0;
+			while (true) {
+				try {
+					if (in == null) {
+						// The previous stream broke off; a pause or cancel during the wait is
+						// reported once, as the loop below does, instead of reconnecting.
+						if (work_state != WORK_STATE_WORKING) {
+							publishProgress((int) appInfo.getDownloadSize());
+							break;
+						}
+						in = reopenFrom(url, total);
+					}
+					len = in.read(buf);
+				} catch (IOException e) {
+					failures++;
+					if (failures > MAX_RETRIES || work_state != WORK_STATE_WORKING) {
+						throw e;
+					}
+					DebugHelper.log("doInBackground", "retry " + failures + " from " + total + ": " + e.getMessage());
+					if (in != null) {
+						try {
+							in.close();
+						} catch (IOException ignored) {
+						}
+						in = null;
+					}
+					Thread.sleep(RETRY_DELAY_MS);
+					continue;
+				}
+				if (len == -1) {
+					break;
+				}
+				failures = 0;
 				raf.write(buf, 0, len);
 				total += len;
 				Log.i("Download", "total = " + total);
@@ -132,7 +166,9 @@
 				}
 				
 			}
-			in.close();
+			if (in != null) {
+				in.close();
+			}
 			raf.close();
 			
 		} catch (Exception e) {
@@ -240,6 +276,35 @@
 	}
 	
 	
+	/**
+	 * Opens a connection asking for the bytes from offset onwards. The timeouts make a stalled
+	 * connection fail instead of blocking the read forever, so the retry in doInBackground can act.
+	 */
+	private HttpURLConnection openRanged(URL url, long offset) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+		conn.setReadTimeout(READ_TIMEOUT_MS);
+		// 设置请求头保证下载速度，防止服务器压缩内容
+		conn.setRequestProperty("Accept-Encoding", "identity");
+		// 设置请求头保证断点续传
+		conn.setRequestProperty("range", "bytes=" + offset + "-");
+		return conn;
+	}
+
+	/**
+	 * Reconnects after the stream broke off. Only a partial-content answer continues the same
+	 * file; a full answer would be appended at the wrong offset, so it counts as a failure.
+	 */
+	private InputStream reopenFrom(URL url, long offset) throws IOException {
+		HttpURLConnection conn = openRanged(url, offset);
+		int code = conn.getResponseCode();
+		if (code != HttpURLConnection.HTTP_PARTIAL) {
+			conn.disconnect();
+			throw new IOException("resume not supported, response " + code);
+		}
+		return conn.getInputStream();
+	}
+
 	private boolean canProgressUpdate() {
 		long curTime = System.currentTimeMillis();
 		boolean can = true;
